Shift-click routing for backpacks in the Curios inventory screen assumes a fixed menu layout. It treats menu positions 9 to 35 as the main inventory, 36 to 44 as the hotbar, 45 as the offhand and everything from 46 on as Curios slots. If the layout ever shifts, for example because another mod inserts slots before the player inventory, backpacks get routed into the wrong slots, and player slots can be mistaken for Curios slots. The routing should find the player's main inventory, hotbar, offhand and the Curios slots from the menu's actual slots. When the layout cannot be recognised, the click should be left to the default handling.

Right now the injected `quickMoveStack` handler works entirely from the constants `PLAYER_INVENTORY_START`, `PLAYER_INVENTORY_END`, `HOTBAR_START`, `PLAYER_OFFHAND_SLOT` and `FIRST_CURIOS_SLOT`. Any index at or above 46 that is inside the list counts as a Curios slot. Indices 9 through 45 count as player slots. Every `moveItemStackTo` call uses those same numbers as its target ranges. For the usual Curios container this is probably correct: 9 to 35 main inventory, 36 to 44 hotbar, 45 offhand, then the Curios slots. Nothing checks it, though.

That hard-coding is fragile in two ways. The first is classification: a menu index is read as "main inventory" or "Curios slot" without looking at what the slot actually holds. The second is the target ranges: moves go into fixed index windows that may hold something else. Take a layout with two extra slots before the player inventory. The main inventory moves to 11 to 37, the hotbar to 38 to 46 and the offhand to 47, and the Curios slots start at 48. Shift-clicking an empty backpack in the offhand at 47 today enters the Curios branch because 47 is at least 46. The code then calls `moveItemStackTo(stack, 9, 45, false)`, a window that starts with the two foreign slots and leaves out part of the hotbar. The backpack could end up in a slot that is not the player's at all.

Every player slot in the menu already says where it belongs. Its `container` is the player's `Inventory`, and `getContainerSlot()` gives the position inside that inventory: 0 to 8 is the hotbar, 9 to 35 the main inventory, 36 to 39 armor and 40 the offhand. So I replace the menu-index constants with inventory slot numbers and work out the menu positions from the slot list on every call. A new helper scans the slots for a given block of inventory slot numbers. It returns the menu range {start, exclusive end} only when all of them are present and sit next to each other in the menu. It returns null when any is missing or they are not contiguous. A second helper finds the last menu index backed by the player's inventory. The Curios slots are taken to be everything after it, which matches how the container is probably built, with player slots first and Curios slots after.

If either the main-inventory range or the hotbar range cannot be found, the handler just returns without cancelling, so the menu's own handling runs. I prefer that to guessing. A layout I do not recognise is better served by default behaviour than by routing that might put a backpack somewhere odd.

For the targets I considered requiring the main inventory and hotbar to be adjacent so one `moveItemStackTo` call over both could remain. That would throw away much of the gain. Instead a small helper moves into a first range and, if anything is left of the stack, into an optional second range, and reports whether either call moved something. For an empty target slot the placement order is the same as the old single call over 9 to 44: main inventory first, then hotbar. The only difference is in the merge pass for stackable items. The old call merged across the whole window before using empty slots, while the new one finishes the main inventory before touching the hotbar. Backpacks probably do not stack, so this should not matter in practice.

The Curios branch keeps its rules. A backpack that still holds items stays and `EMPTY` is returned. An empty backpack moves into the main inventory and then the hotbar, never the offhand. The unchanged-count check and the `onTake` call also stay. Only the condition that decides the branch and the move target change. The bounds check on `index` moves to the top of the handler as a combined `index < 0 || index >= slots.size()` guard. Any index outside the list was already left alone before, so behaviour there is the same.

The player-slot branch now asks whether the clicked slot's `container` is the player's inventory and where in it the slot sits. Only hotbar, main-inventory and offhand slots are intercepted. Armor slots are also backed by the inventory, at positions 36 to 39, so they have to be excluded explicitly. Before, they were skipped only because their menu indices fall below 9. Crafting and result slots are not backed by the inventory, so they fall through as before.

`curiosBackpacks$moveBackpackNormally` now takes the two ranges instead of the menu index and classifies the slot by `getContainerSlot()`. Main inventory goes to the hotbar, hotbar goes to the main inventory, and offhand goes to the main inventory and then the hotbar. Its fallback branch stays for totality, and its comment changes to speak of inventory slots instead of indices. The method is private and static, so only this handler calls it and the signature change reaches no other file.

There is a mixin-specific constraint. I keep the helpers as private static methods and pass ranges as two-element `int` arrays rather than a small record. A nested type inside a mixin class would be loaded from the mixin package, which the mixin system does not allow at runtime. The new `Inventory` type needs an import from `net.minecraft.world.entity.player`, next to the existing `Player` import.

In the standard layout the new code gives the same numbers as the old constants. The main range becomes {9, 36}, the hotbar {36, 45}, and the last inventory-backed slot is probably the offhand at 45, so Curios slots start at 46. A shift-click on an empty backpack at 46 moves into 9 to 35 and then 36 to 44, which is exactly the old single-window behaviour for an unstackable item. In the shifted example the ranges become {11, 38} and {38, 47}, the offhand is found at 47 and Curios start at 48. Clicking the offhand backpack at 47 is now recognised as an offhand click. With a free back slot it goes to `quickMoveBackpackToBack`; otherwise it lands in 11 to 37 or 38 to 46.

Tests should pin down four things. The standard layout must route exactly as before. A layout with slots inserted before the player inventory must classify the offhand and Curios slots correctly and keep moves inside player slots. Armor slots holding a backpack must not be intercepted. A menu where the hotbar slots are missing or not contiguous must fall through to the default quick-move without the callback being cancelled.

@@ -3,6 +3,7 @@
 import com.ixnorex.curios_backpacks.BackSlotHelper;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -15,16 +16,25 @@
 /** Routes shift-clicks of a backpack in a Curios container: out of a Curios slot into the player inventory (only when it holds no items), or from a player slot into an empty back slot when one is free. */
 @Mixin(targets = "top.theillusivec4.curios.common.inventory.container.CuriosContainer")
 abstract class CuriosContainerMixin {
-    /** Slot index boundaries inside a Curios container's slot list (player slots up to the offhand, then the Curios slots). */
-    private static final int PLAYER_INVENTORY_START = 9, PLAYER_INVENTORY_END = 36, HOTBAR_START = 36, PLAYER_OFFHAND_SLOT = 45, FIRST_CURIOS_SLOT = 46;
+    /** Slot numbers inside the player's own Inventory (not menu indices): hotbar, main inventory and offhand. */
+    private static final int INVENTORY_HOTBAR_START = 0, INVENTORY_HOTBAR_END = 9, INVENTORY_MAIN_START = 9, INVENTORY_MAIN_END = 36, INVENTORY_OFFHAND = 40;
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void curiosBackpacks$routeBackpacksToCurios(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) (Object) this;
         NonNullList<Slot> slots = menu.curiosBackpacks$getSlots();
-        // Only indices from the first Curios slot up to the end of the list are treated as Curios
-        // slots; the bound check keeps a stray index from throwing.
-        if (index >= FIRST_CURIOS_SLOT && index < slots.size()) {
+        if (index < 0 || index >= slots.size())
+            return; // a stray index is left to the default handling
+        Inventory inventory = player.getInventory();
+        // Menu positions are looked up from the slots' backing inventory instead of being assumed,
+        // so a shifted layout cannot make the routing land in the wrong slots.
+        int[] mainRange = curiosBackpacks$findMenuRange(slots, inventory, INVENTORY_MAIN_START, INVENTORY_MAIN_END);
+        int[] hotbarRange = curiosBackpacks$findMenuRange(slots, inventory, INVENTORY_HOTBAR_START, INVENTORY_HOTBAR_END);
+        if (mainRange == null || hotbarRange == null)
+            return; // unrecognised layout: leave the click to the default handling
+        // Curios slots follow the last slot backed by the player's inventory.
+        int firstCuriosSlot = curiosBackpacks$lastInventorySlot(slots, inventory) + 1;
+        if (index >= firstCuriosSlot) {
             Slot slot = slots.get(index);
             if (slot.hasItem() && BackSlotHelper.isBackpack(slot.getItem())) {
                 // A backpack that still holds items stays in its Curios slot; returning EMPTY both
@@ -35,9 +45,9 @@
                 }
                 ItemStack stackInSlot = slot.getItem();
                 ItemStack originalStack = stackInSlot.copy();
-                // The range ends at the offhand index, which is exclusive, so the backpack can
-                // land in main inventory or hotbar but never the offhand.
-                if (!menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_OFFHAND_SLOT, false)) {
+                // Main inventory is tried before the hotbar; the offhand is never a target, so the
+                // backpack cannot land there.
+                if (!curiosBackpacks$moveToRanges(menu, stackInSlot, mainRange, hotbarRange)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
@@ -60,11 +70,14 @@
             }
             return; // not a backpack: leave the Curios slot to the default handling
         }
-        // The offhand index is included here even though it is an exclusive bound in the moves, so
-        // an offhand backpack is intercepted too.
-        if (index < PLAYER_INVENTORY_START || index > PLAYER_OFFHAND_SLOT || index >= slots.size())
+        // Only the player's hotbar, main inventory and offhand are intercepted; armor, crafting and
+        // any other slots keep the default handling.
+        Slot slot = slots.get(index);
+        if (slot.container != inventory)
             return; // not a player slot we intercept
-        Slot slot = slots.get(index);
+        int inventorySlot = slot.getContainerSlot();
+        if (inventorySlot >= INVENTORY_MAIN_END && inventorySlot != INVENTORY_OFFHAND)
+            return; // armor or other non-routed inventory slot
         if (!slot.hasItem() || !BackSlotHelper.isBackpack(slot.getItem()))
             return;
 
@@ -74,26 +87,26 @@
             return;
         }
         // No free back slot: move between main inventory and hotbar; an offhand backpack goes anywhere in the inventory.
-        cir.setReturnValue(curiosBackpacks$moveBackpackNormally(menu, player, slot, index));
+        cir.setReturnValue(curiosBackpacks$moveBackpackNormally(menu, player, slot, mainRange, hotbarRange));
     }
 
     /** Moves a backpack between the main inventory and the hotbar, or out of the offhand, for the no-free-back-slot case. */
-    private static ItemStack curiosBackpacks$moveBackpackNormally(AbstractContainerMenuAccessor menu, Player player, Slot slot, int index) {
+    private static ItemStack curiosBackpacks$moveBackpackNormally(AbstractContainerMenuAccessor menu, Player player, Slot slot, int[] mainRange, int[] hotbarRange) {
         ItemStack stackInSlot = slot.getItem();
         ItemStack originalStack = stackInSlot.copy();
+        int inventorySlot = slot.getContainerSlot();
         boolean moved;
-        // Main inventory slots 9 to 35 go to the hotbar, slots 36 to 44.
-        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
-            moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, HOTBAR_START, PLAYER_OFFHAND_SLOT, false);
-        } else if (index >= HOTBAR_START && index < PLAYER_OFFHAND_SLOT) {
-            moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
-        } else if (index == PLAYER_OFFHAND_SLOT) {
-            // The offhand source uses the whole 9 to 44 range, so main inventory is tried before
-            // the hotbar.
-            moved = menu.curiosBackpacks$moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_OFFHAND_SLOT, false);
+        // Main inventory goes to the hotbar and the hotbar to the main inventory.
+        if (inventorySlot >= INVENTORY_MAIN_START && inventorySlot < INVENTORY_MAIN_END) {
+            moved = curiosBackpacks$moveToRanges(menu, stackInSlot, hotbarRange, null);
+        } else if (inventorySlot >= INVENTORY_HOTBAR_START && inventorySlot < INVENTORY_HOTBAR_END) {
+            moved = curiosBackpacks$moveToRanges(menu, stackInSlot, mainRange, null);
+        } else if (inventorySlot == INVENTORY_OFFHAND) {
+            // The offhand source tries the main inventory before the hotbar.
+            moved = curiosBackpacks$moveToRanges(menu, stackInSlot, mainRange, hotbarRange);
         } else {
-            // Unreachable for the indices the caller passes, but keeps the method total for any
-            // other index.
+            // Unreachable for the inventory slots the caller passes, but keeps the method total for
+            // any other slot.
             return ItemStack.EMPTY;
         }
         if (!moved) {
@@ -112,4 +125,41 @@
         slot.onTake(player, stackInSlot);
         return originalStack;
     }
+
+    /** Moves the stack into the first menu range and, if anything is left, into the optional second one; true when either moved something. */
+    private static boolean curiosBackpacks$moveToRanges(AbstractContainerMenuAccessor menu, ItemStack stack, int[] first, int[] second) {
+        boolean moved = menu.curiosBackpacks$moveItemStackTo(stack, first[0], first[1], false);
+        if (second != null && !stack.isEmpty()) {
+            moved |= menu.curiosBackpacks$moveItemStackTo(stack, second[0], second[1], false);
+        }
+        return moved;
+    }
+
+    /** Returns the menu range {start, exclusive end} holding the player's inventory slots from to to - 1, or null when they are missing or not contiguous. */
+    private static int[] curiosBackpacks$findMenuRange(NonNullList<Slot> slots, Inventory inventory, int from, int to) {
+        int start = -1, end = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.container != inventory || slot.getContainerSlot() < from || slot.getContainerSlot() >= to)
+                continue;
+            if (start < 0) {
+                start = i;
+            } else if (i != end) {
+                return null;
+            }
+            end = i + 1;
+        }
+        if (start < 0 || end - start != to - from)
+            return null;
+        return new int[] {start, end};
+    }
+
+    /** Returns the highest menu index backed by the player's inventory, or -1 when there is none. */
+    private static int curiosBackpacks$lastInventorySlot(NonNullList<Slot> slots, Inventory inventory) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).container == inventory)
+                return i;
+        }
+        return -1;
+    }
 }
